When an action on the mall management screen fails, the merchant is told nothing. Changing a product's category, shelving it afterwards, toggling its shelf state, deleting it and deleting a category all end silently on failure, so it looks as if the tap was ignored. Each of these failures should produce a short message saying what did not work, with the product's name where a product is involved. If shelving fails after a category change, the message should also say that the category was changed, and the list should reload, as it does when the merchant declines to shelve.

The result callbacks for actions on this screen all take a `success` flag, and five of them treat failure the same way. `onMoveProduct`, `onShelveProduct`, `onUpdateShelveStatus`, `onProductDeleted` and `onDeleteCategory` each run `if (!success) return`. The success branches show a toast or a follow-up dialog, so the merchant learns to expect a reaction. When the request fails there is none, and a failed delete looks exactly like a tap that never registered.

`onDeleteCategory` shows the gap most clearly. It calls `showLoading(false)` before the check, so on failure the loading indicator disappears and nothing else happens. The merchant can easily read that as completion. The indicator handling is right and stays first, and only the bare return after it needs to become a message.

The shelving case has a second problem besides the silence. `onMoveProduct` refreshes the row and then asks whether to shelve the product, with a prompt that says the category has already been modified. If the merchant declines, the list is reloaded, because the product now belongs to a different category. If the merchant confirms and shelving succeeds, `onShelveProduct` reloads the list as well. If shelving fails, the callback returns before any reload, so this is the only way out of the dialog that leaves the list without one, although the move itself went through.

For that failure I therefore call `refreshProductList()` with no argument, which is the same reload as declining. I could pass on the `categoryId` that the callback receives, but I don't know what the presenter puts there when the call fails. The no-argument form passes null to `loadProductList`, a value the function already accepts by default. The message for this case says that the category was changed but shelving failed, so the merchant does not repeat the move.

Each message names its own action, because a single generic failure text would not tell a failed move from a failed delete when the merchant works through several rows quickly. For the same reason the product's name is included, since a response can arrive after the merchant has gone on to another row. `onDeleteCategory` receives a category rather than a product, so its message goes out without a name.

In `onUpdateShelveStatus` it is tempting to reuse `product.isShelved` to choose between "failed to shelve" and "failed to unshelve". The success branch relies on that flag as returned after the toggle. On failure it could hold either the old state or the requested one, and I can't tell which from this callback. A wrong guess would state the opposite of what the merchant tried, so the failure text covers both directions. I also leave the top menu counts and the row alone there, because nothing has been confirmed to change.

The five callbacks need the same small piece of work, so it goes into one private helper beside `refreshProductList`. It takes the message and an optional product name, and a null or blank name yields the message alone. The name goes after the message, because recent Android versions can cut long toast text and product names may be long. The part that must survive is what failed. I use `Toast.LENGTH_LONG` because these texts are longer than the success ones and ask for a retry.

Take a failed delete of a product named "蓝色T恤". Under the present lines `onProductDeleted(false, product)` returns at once and nothing appears. Under the new lines it shows "商品删除失败，请稍后重试：蓝色T恤" and then returns, still without calling `onProductRemoved`. If that product has an empty name, the text is just "商品删除失败，请稍后重试". For `onShelveProduct(false, product, 7)` with the same name, the present code again does nothing. The new code shows "商品分类已修改，但上架失败，请稍后重试：蓝色T恤" and calls `loadProductList(null)`, so the 7 is not used.

One thing has to be checked outside these callbacks. The presenter or the network layer may already show a toast for some errors, for example when the connection is lost. In that case the merchant would see two messages, and the more general one should probably give way. The messages here are still worth having, because only this screen knows which action the failure belongs to. The comments on the shelving and deletion callbacks also need to say which of their effects belong to success, since failure now does something too.

A test should call each of the five callbacks with `success` set to false and check the toast text, once with a product name and once with a null or blank one. For `onShelveProduct` it should also check that a failure triggers exactly one `loadProductList(null)`, and that a success still passes the reported category id. For `onMoveProduct` it should confirm that a failure opens no dialog. For `onDeleteCategory` it should confirm that the loading indicator is cleared and that the category stays in the left menu.

@@ -303,7 +303,11 @@
     }
 
      override fun onMoveProduct(success: Boolean, categoryId: Int, product: ProductBean) {
-        if (!success) return
+        if (!success) {
+            // The product was not moved, so the shelving question is not asked.
+            showActionFailed("商品分类修改失败，请稍后重试", product.name)
+            return
+        }
 
         // The row is refreshed first, so the list shows the category change before the dialog asks
         // about shelving.
@@ -311,7 +315,8 @@
 
         val prompt = "商品分类已修改成功，您确定上架此商品么?"
         // Confirming shelves the product under the new categoryId; cancelling only reloads the
-        // list with no category id.
+        // list with no category id. If shelving then fails, onShelveProduct does the same reload,
+        // because the category change is already done.
         val dialog = NormalCentreDialog.create(null, prompt, object : NormalCentreDialog.Listener {
             override fun onDoneClick() {
                 presenter?.shelveProduct(product, categoryId)
@@ -326,10 +331,16 @@
     }
 
      /**
-      * Reloads the list with the category id reported by the presenter, which may be null.
+      * On success the list is reloaded with the category id reported by the presenter, which may
+      * be null. On failure the product has still changed category, so the list is reloaded with
+      * no category id, as when the user declines to shelve.
       */
      override fun onShelveProduct(success: Boolean, product: ProductBean, categoryId: Int?) {
-        if (!success) return
+        if (!success) {
+            showActionFailed("商品分类已修改，但上架失败，请稍后重试", product.name)
+            refreshProductList()
+            return
+        }
 
         Toast.makeText(this, "商品已上架成功", Toast.LENGTH_SHORT).show()
         refreshProductList(categoryId)
@@ -340,7 +351,12 @@
       * counts and the row are then updated from that same flag.
       */
      override fun onUpdateShelveStatus(success: Boolean, product: ProductBean) {
-        if (!success) return
+        if (!success) {
+            // After a failure isShelved may hold the old or the requested state, so the message
+            // covers both directions.
+            showActionFailed("商品上架或下架失败，请稍后重试", product.name)
+            return
+        }
 
         if (product.isShelved) {
             Toast.makeText(this, "上架成功", Toast.LENGTH_SHORT).show()
@@ -354,11 +370,14 @@
     }
 
      /**
-      * The top menu is told about the removal so its counts can change, and the row is refreshed
-      * in the list.
+      * On success the top menu is told about the removal so its counts can change, and the row is
+      * refreshed in the list. On failure both stay as they are and the user gets a message.
       */
      override fun onProductDeleted(success: Boolean, product: ProductBean) {
-        if (!success) return
+        if (!success) {
+            showActionFailed("商品删除失败，请稍后重试", product.name)
+            return
+        }
 
         Toast.makeText(this, "商品删除成功", Toast.LENGTH_SHORT).show()
         findViewById<PMTopMenuView>(R.id.wt_act_product_management_top_menu).onProductRemoved(product)
@@ -369,7 +388,10 @@
         // The loading indicator is cleared before the success check, so it is also cleared when
         // deletion fails.
         showLoading(false)
-        if (!success) return
+        if (!success) {
+            showActionFailed("分类删除失败，请稍后重试")
+            return
+        }
 
         Toast.makeText(this, "分类删除成功", Toast.LENGTH_SHORT).show()
         findViewById<PMLeftMenuView>(R.id.wt_act_product_management_left_menu).removeCategory(category)
@@ -419,6 +441,19 @@
     }
 
     /**
+     * Tells the user which action failed. The product name, when there is one, goes last so that a
+     * long name cannot push the message itself out of the toast.
+     */
+    private fun showActionFailed(message: String, productName: String? = null) {
+        val text = if (productName.isNullOrBlank()) {
+            message
+        } else {
+            "$message：$productName"
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * The top menu and the empty view are always given opposite visibility.
      */
     private fun updateEmptyState(count: Int) {
